Topology can apply and check one reconfiguration pattern at a time, but reconfiguration plans are usually several patterns run one after another. Each later step has to be checked against the topology the earlier steps produce, not against the starting one. Every caller has to write that loop by hand, and it is easy to check all steps against the original topology by mistake. Topology should be able to take an ordered list of pattern/parameter pairs and do three things: report whether the whole sequence can be applied, report which step first fails, and apply the whole sequence.

The interface describes a reconfiguration with two methods. `apply(CompositeSystem, ReconfigurationPattern, Map<String, String>)` returns the resulting Topology, and `canBeApplied` takes the same three arguments so the parameters can be checked first. Both work on exactly one pattern against exactly one topology, namely the receiver. Nothing in the interface speaks of more than one step.

A reconfiguration plan is rarely one pattern. A typical plan first activates something and then connects or replaces something that only exists after the first step. Checking such a plan correctly means threading the topology through: check step 0 on `this`, apply it, check step 1 on the result, and so on.

The tempting shortcut is to call `canBeApplied` for every step on the starting topology, and it gives wrong answers in both directions. Take a plan of pattern A with `{x=1}` followed by pattern B with an empty map, where B's precondition only holds after A. Checked against the start, B reports false although the plan is fine. Take the opposite case, where A removes what B needs. B reports true against the start, and the plan only breaks when it is run.

Since `apply` returns a new Topology, this threading is something the interface can own. I add three default methods next to `apply` and `canBeApplied`. `firstInapplicableStep(CompositeSystem, List<ReconfigurationStep>)` walks the steps, keeping a `current` topology that starts as `this`. For each step it asks `current.canBeApplied`, returns the index of the first step that says no, and otherwise moves `current` to `current.apply(...)`. When every step passes it returns -1. `canBeAppliedSequence` is simply that index being negative. `applySequence` runs the same loop but throws an `IllegalStateException` whose message names the failing step's index. If all steps pass, it returns the final topology.

Why default methods rather than abstract ones? `AbstractTopology` and whatever extends it already implement the whole interface. New abstract methods would force every implementation to write the same loop, and the loop needs nothing beyond `apply` and `canBeApplied`, which every implementation already has. Defaults keep all existing implementations compiling unchanged. An implementation with a cheaper way to check a plan can still override them. This relies on the build targeting Java 8 or later, which the `public default` form needs.

I also considered two parallel parameters, a `List<ReconfigurationPattern>` and a `List<Map<String, String>>`. That invites lists of different lengths and makes it hard to see which map belongs to which pattern. So I add a small `public static final class ReconfigurationStep` nested in the interface. It pairs a pattern with its parameters and offers `getPattern()` and `getParameters()`.

The constructor rejects a null pattern with an `IllegalArgumentException`. A step without a pattern cannot mean anything, and failing when the plan is built is clearer than failing inside `apply` later. A null parameter map is passed through as null, because I don't know whether some `apply` implementations accept null for patterns without parameters, and the class should not decide that for them. A non-null map is copied into an unmodifiable `HashMap`. Plans are usually built ahead of time, and a caller reusing and mutating one map while building several steps would otherwise silently change earlier steps. That copy needs `Collections` and `HashMap` imported, and the method signatures need `List`.

Edge cases follow from the loop. An empty list gives -1 from `firstInapplicableStep`, true from `canBeAppliedSequence`, and `this` from `applySequence`. A single-step list behaves exactly like calling `canBeApplied` and then `apply` directly, so nothing changes for one-pattern users.

A failure at index k means steps 0 to k-1 were applied to produce the intermediate topologies. `applySequence` then throws instead of returning a half-applied result, so the caller never holds a topology that reflects only part of a plan. With the A/B example where B cannot follow A, `firstInapplicableStep` gives 1, `canBeAppliedSequence` gives false, and `applySequence` throws with "reconfiguration step 1 cannot be applied".

One assumption needs stating plainly. The check has to call `apply` to reach the intermediate topologies, because that is the only way the interface offers to see what a step produces. So checking a sequence is only side-effect free if `apply` leaves both the receiver and the `CompositeSystem` alone and just returns a new Topology. The "read-only view" description and the "returns the resulting Topology" wording suggest that is the intent, but I still have to check the implementations. The new Javadoc says outright that intermediate topologies are computed with `apply`, so nobody is surprised. The last step is applied during the check too; skipping it would save one call at the price of a less uniform loop, and I keep it simple.

Existing callers see no difference. `apply`, `canBeApplied`, `canBeTriggered`, `getConnection`, `connections` and the subsystem methods keep their signatures and semantics. Code that calls `_top.canBeTriggered(c, r)`, `topology.getComponent(...)` or `topology.internalConnections(this)` compiles and behaves as before.

The comments need mending too. The class comment only mentions checks for reconfiguration, so I extend it to say the interface also applies reconfigurations, single patterns or sequences. The `apply` comment points to `applySequence` for several patterns in a row. The `canBeApplied` comment now says it only checks against this Topology, and that a pattern meant to follow other reconfigurations has to be checked against the topology they produce, which is what `canBeAppliedSequence` does. Without that sentence, the trap described above stays documented as the normal use.

Tests should pin down the following with a stub topology whose `canBeApplied` depends on state that `apply` changes:
- the empty list returns the receiver and -1;
- a dependent two-step plan that fails when each step is checked on the start, but passes as a sequence;
- a plan where the second step is invalidated by the first, giving index 1 and an exception naming step 1;
- the result of `applySequence` for a passing plan being equal to calling `apply` twice by hand, using the value equality the interface already requires;
- `ReconfigurationStep` rejecting a null pattern, keeping its copy unchanged after the caller mutates the original map, and throwing on an attempt to modify the map it returns.

@@ -3,13 +3,17 @@
 import edu.belvalin.util.UnmodifiableSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Read-only view of which components are active and how their ports are connected, plus checks for
- * reconfiguration and rules.
+ * reconfiguration and rules. Reconfigurations can be applied and checked one pattern at a time or
+ * as an ordered sequence of patterns, where each step works on the Topology left by the previous one.
  */
 public interface Topology
 {
@@ -71,15 +75,65 @@
 
     /**
      * Applies a reconfiguration pattern with its parameters to a system and returns the resulting
-     * Topology.
+     * Topology. To apply several patterns one after another, see applySequence.
      */
     public Topology apply(CompositeSystem system, ReconfigurationPattern rp, Map<String, String> parameters);
 
     /**
      * Takes the same arguments as apply, so the same parameters can be checked before they are
-     * applied.
+     * applied. The check is made against this Topology only; a pattern meant to follow other
+     * reconfigurations has to be checked against the Topology they produce, see
+     * canBeAppliedSequence.
      */
     public boolean canBeApplied(CompositeSystem sys, ReconfigurationPattern rp, Map<String, String> parameters);
+
+    /**
+     * Returns the index of the first step of <code>steps</code> that cannot be applied, each step
+     * being checked with canBeApplied against the Topology produced by the steps before it, or -1
+     * if every step can be applied. The intermediate Topologies are computed with apply.
+     */
+    public default int firstInapplicableStep(CompositeSystem system, List<ReconfigurationStep> steps)
+    {
+        Topology current = this;
+        int index = 0;
+        for (ReconfigurationStep step : steps) {
+            if (! current.canBeApplied(system, step.getPattern(), step.getParameters())) {
+                return index;
+            }
+            current = current.apply(system, step.getPattern(), step.getParameters());
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * @return <code>true</code> if every step of <code>steps</code> can be applied in order,
+     *  starting from this Topology, <code>false</code> otherwise.
+     */
+    public default boolean canBeAppliedSequence(CompositeSystem system, List<ReconfigurationStep> steps)
+    {
+        return firstInapplicableStep(system, steps) < 0;
+    }
+
+    /**
+     * Applies the steps in order, each one to the Topology produced by the previous step, and
+     * returns the Topology reached after the last step. An empty list gives back this Topology.
+     * If a step cannot be applied an IllegalStateException naming its index is thrown and no
+     * partial result is returned.
+     */
+    public default Topology applySequence(CompositeSystem system, List<ReconfigurationStep> steps)
+    {
+        Topology current = this;
+        int index = 0;
+        for (ReconfigurationStep step : steps) {
+            if (! current.canBeApplied(system, step.getPattern(), step.getParameters())) {
+                throw new IllegalStateException("reconfiguration step " + index + " cannot be applied");
+            }
+            current = current.apply(system, step.getPattern(), step.getParameters());
+            index++;
+        }
+        return current;
+    }
 
     public boolean canBeTriggered(Component comp, Event event);
 
@@ -123,4 +177,36 @@
     public Set<Connection> externalConnections(Subsystem s);
     public boolean isObservable(SubsystemRule rule);
 
+    /**
+     * One step of a reconfiguration sequence: a pattern together with the parameters it is
+     * applied with. The parameters are copied, so later changes to the given map do not affect
+     * the step.
+     */
+    public static final class ReconfigurationStep
+    {
+        private final ReconfigurationPattern pattern;
+        private final Map<String, String> parameters;
+
+        public ReconfigurationStep(ReconfigurationPattern pattern, Map<String, String> parameters)
+        {
+            if (pattern == null) {
+                throw new IllegalArgumentException("pattern must not be null");
+            }
+            this.pattern = pattern;
+            this.parameters = parameters == null
+                ? null
+                : Collections.unmodifiableMap(new HashMap<String, String>(parameters));
+        }
+
+        public ReconfigurationPattern getPattern()
+        {
+            return pattern;
+        }
+
+        public Map<String, String> getParameters()
+        {
+            return parameters;
+        }
+    }
+
 }
